A speed monitor input cell only works while its controller is a speed monitor input block. With any other controller, asking the cell for its I/O name, asking whether it is a physical input, or opening its popup menu ends in a ClassCastException, so one mismatched cell can break whatever is querying it. Such a cell should simply report that it has no input: an empty name, not physical, and no I/O Properties entry in the menu. A cell without any controller should answer the same way. Cells with the proper block must behave exactly as now.

Three methods of this cell type depend on the controller being a SpeedMonitorInputBlock: getIOName, isPhysicalInput and populatePopupMenu. Each casts the result of getController() on the spot and calls straight through to the block. The comment in getIOName already admits that any other controller type throws ClassCastException. The same holds for the other two, although nothing there says so.

The cause is an assumption that the class never checks. A cell type and its controller are two separate things, and nothing in these methods ties one to the other. In the usual case they match, because SpeedMonitorInputBlock itself creates GUISpeedMonitorInput. But the methods are plain queries on a GUI object, and a query that can throw because of who currently controls the cell is a poor contract. Callers of an I/O type probably ask for the name while drawing or while building a menu, and an exception there costs far more than a blank label.

The popup menu shows how arbitrary the failure is. The Y coordinate comes from getController().getGuiY(), which needs no cast, while X comes from getBlockX() through the cast. So the method dies on X before it reaches the generic call. I considered taking X from a generic accessor as well, but the existing comment states on purpose that X is the block's own value, and I have no grounds to say the two are interchangeable. For the proper block, both coordinates must stay as they are.

What I want is one place that answers the question "is this cell controlled by a speed monitor input block, and if so, which one?". A private method that returns the block or null does that. The three callers then decide what the absence means for them. Repeating an instanceof test and a cast in each method would also work, but it would leave three copies of the same condition, and those are easy to let drift apart. Catching ClassCastException is worse still: it would also swallow a cast failure raised inside the block's own getInput or isPhysicalInput and hide a different fault.

For the name I choose an empty string over null. The method returns a String that is probably shown or compared, and an empty one is harmless in both uses, whereas null would only move the failure into the caller. For the physical flag, false is the honest answer: a cell with no speed monitor input block has no physical input to speak of. For the menu, the I/O Properties action works on coordinates that belong to the block, so without that block there is nothing sensible to open and the entry should not be offered at all. Adding it with made-up coordinates could open the properties of an unrelated element.

Take a cell whose controller is a SpeedMonitorInputBlock with getInput() returning "IN1", isPhysicalInput() returning true and getBlockX() returning 3, while getGuiY() returns 5. Today getIOName gives "IN1", isPhysicalInput gives true, and the menu receives the action for (3, 5). Afterwards the helper returns that same block, the same three calls are made on it, and the results are identical.

Now take a cell whose controller is some other block. Today all three methods throw ClassCastException. Afterwards the helper returns null, so getIOName gives "", isPhysicalInput gives false, and populatePopupMenu returns before it touches the menu manager or asks the workspace manager for an action.

A missing controller is the neighbouring case. A cast of null succeeds, so at present the failure is a NullPointerException on the call that follows. The instanceof test is false for null, which means this case falls into the same answers as a foreign controller. I think that is right, since in both situations the cell has no input block, and I document it on the helper so that it reads as intended. If the block itself returns null from getInput(), that null is still passed on as before; I do not want to alter what a valid block reports.

Nothing changes for the rest of the program in terms of signatures. GUITag tests the type with instanceof GUISpeedMonitorInput, and that keeps working because the class, its supertypes and its implicit constructor stay as they are. The comment in getIOName that announces the exception becomes false, so it has to go, and the Javadoc of the three methods should state the new answers. A short class description is also worthwhile, because the dependency on one particular block type is the main thing to know about this cell.

A test should pin down both sides. With a speed monitor input block, the name and flag must match the block's own values, and the action must be requested with the block's X and the controller's GUI Y. With a different controller, and again with none, the name must be empty, the flag false and the menu manager left without any new entry.

@@ -8,6 +8,13 @@
 
 import org.eclipse.jface.action.IMenuManager;
 
+/**
+ * The cell type of a speed monitor input.
+ *
+ * The I/O name, the physical flag and the I/O Properties menu entry all come from the
+ * SpeedMonitorInputBlock that controls the cell. Without such a block the cell has no input:
+ * the name is empty, the input is not physical and no menu entry is offered.
+ */
 public class GUISpeedMonitorInput extends GUICellType implements IGUIIOType
 {
 
@@ -31,22 +38,30 @@
 
   /**
    * Get the name of the IO
+   *
+   * @return the input of the block, or an empty string without a speed monitor input block
    */
   @Override
 public String getIOName()
   {
-    // The cast requires the controller to be a SpeedMonitorInputBlock; any other controller type
-    // throws ClassCastException.
-    return ((SpeedMonitorInputBlock)getController()).getInput();
+    SpeedMonitorInputBlock block = getSpeedMonitorInputBlock();
+    if (block == null)
+    {
+      return "";
+    }
+    return block.getInput();
   }
 
   /**
    * Is the IO a physical input
+   *
+   * @return the answer of the block, or false without a speed monitor input block
    */
   @Override
 public boolean isPhysicalInput()
   {
-    return ((SpeedMonitorInputBlock)getController()).isPhysicalInput();
+    SpeedMonitorInputBlock block = getSpeedMonitorInputBlock();
+    return block != null && block.isPhysicalInput();
   }
 
   /**
@@ -68,15 +83,24 @@
 
   /**
    * Populate the popup menu for the I/O
+   *
+   * Nothing is added without a speed monitor input block.
    */
 
   // cell populate IO popup menu
   @Override
   public void populatePopupMenu(IMenuManager manager, AWorkspaceManager wmngr)
   {
+    // The I/O properties belong to the block, so there is nothing to open without it.
+    SpeedMonitorInputBlock block = getSpeedMonitorInputBlock();
+    if (block == null)
+    {
+      return;
+    }
+
     // X is read from the block's own getBlockX and Y from the generic getGuiY. The pair is handed
     // to the I/O properties action.
-    int x = ((SpeedMonitorInputBlock)getController()).getBlockX();
+    int x = block.getBlockX();
     int y = getController().getGuiY();
 
     // I/O Properties
@@ -112,5 +136,20 @@
             "COPY_MODULE_NAME_FOR_MACROS");
       }
 
+    /**
+     * Get the speed monitor input block that controls this cell
+     *
+     * @return the block, or null if the cell has another controller or none at all
+     */
+    private SpeedMonitorInputBlock getSpeedMonitorInputBlock()
+      {
+        Object controller = getController();
+        if (controller instanceof SpeedMonitorInputBlock)
+        {
+          return (SpeedMonitorInputBlock)controller;
+        }
+        return null;
+      }
+
 
 }
